The example transcript only ever shows a player who agrees to everything. The sign-in screen, the fitness consent screen, Android's activity-recognition dialog and the native dialog are each answered only with acceptance, and the share check runs only after the app is installed. A game also has to handle the other answers: a cancelled sign-in, a declined consent, a denied permission, a Cancel tap, a missing share app. The transcript should show what the game receives in each of those cases too, next to the accepting answer, so script authors can see both sides.

The example drives the plug-in through one fixed sequence and prints, under each labelled step, the Unity messages that step produced. It is the nearest thing the project has to a reference for what a game's scripts will see. Today every prompt in it is answered one way only. The sign-in screen gets `Activity.RESULT_OK` with the account extras. The consent screen gets `RESULT_OK` after `Game.Allow`. The activity-recognition request is handed back with `PackageManager.PERMISSION_GRANTED`. The native dialog gets a click on `AlertDialog.BUTTON_POSITIVE`.

So the transcript says nothing about the refusing answers, and those are exactly the paths a game author is most likely to get wrong. There is also a smaller gap with `OfficialTwitterLaunch.IsApplication()`. It is only printed after `Game.Install(activity, "com.twitter.android")`, although the fitness app step already shows the pattern of printing the check before and after installing.

I want each prompt played twice, refusal first and acceptance second. Order matters because all steps share one activity and the plug-in keeps state between them. If acceptance came first, the later refusal would meet an already signed-in player or an already granted consent. For consent in particular, the second request would take the skip path the existing comment describes, and never open the screen at all. Refusing first leaves the state untouched, so the accepting run that follows behaves as it does today and the rest of the transcript keeps its meaning.

For sign-in, I call `SignInForPlayGames` and answer the screen with `Activity.RESULT_CANCELED` and null extras. `Game.Answer` already takes null extras for the consent screen, so that argument form is known to work. The step prints `IsSignInForPlayGamesCompleted`, `IsSignedInForPlayGames` and the token. I quote the token the same way the sign-out step does, so an empty token still shows up as `""` instead of vanishing from the line. Then the existing successful sign-in runs unchanged and still reads token-player.

For consent, the callbacks must be registered first, or the decline would produce no message at all. So the refusal goes right after `SetCallbackCatchGameObject`. It calls `RequestOAuthPermission`, answers `RESULT_CANCELED` without calling `Game.Allow`, and prints `HasLastSignInAccountPermission`. Then comes a second `RequestOAuthPermission`, followed by the existing Allow and OK. The later comment about the grant existing on the third call stays true, because the declined attempt never granted anything.

The activity-recognition step is where the existing code is most awkward to duplicate. It fetches `shadowOf(activity).getLastRequestedPermission()` into a local and calls `onRequestPermissionsResult` with a one-element result array. Doing that twice inline would mean two locals and two copies of the explanatory comment. I would rather pull it into a small private helper that takes the activity and the single result code, answers the last recorded request, and carries the comment with it. The step then reads as request, deny, show, request, grant, show. The deny passes `PackageManager.PERMISSION_DENIED`, which is -1, in place of `PERMISSION_GRANTED`, which is 0. I type the helper's parameter as `Activity`, since both `shadowOf` and `onRequestPermissionsResult` work on any activity and the `Activity` import is already there.

One edge case there: if the plug-in does not record a fresh request on the second call, `getLastRequestedPermission` returns the earlier request. Its request code and permission names are the same, so handing it back with a grant is still what Android's dialog would do. The `ShadowActivity` import stays in use inside the helper.

The native dialog gets the same treatment in reverse. Its OK path runs first because that is what the present code does, and it already closes the dialog, so a second `Open` with the same arguments has a clean start. The click and the main-looper idle belong together: the existing comment explains that the click's work is queued and must run before `IsOpened` is read. So I move both into a second helper that takes the button constant. The OK step passes `AlertDialog.BUTTON_POSITIVE` and the new step passes `AlertDialog.BUTTON_NEGATIVE`, then prints `IsOpened`. Whatever `OnTap` message the plug-in sends for Cancel then appears under "Cancel tapped", which is the point of the exercise.

For sharing, I add one `Show` of `OfficialTwitterLaunch.IsApplication()` before `Game.Install(activity, "com.twitter.android")`. I deliberately do not call `Request` while the app is missing. What the plug-in does then, whether it starts something else or posts a message, is not part of what this change is about. A stray started activity would also sit in the shadow's queue and could be picked up by the following `getNextStartedActivity()`, which would print the wrong chooser.

There is one interaction to check: the wait after the yearly query. `Game.Await` waits for `Game.Messages().size() == shown + 2`. All the new steps call `Show` before that point, and `Show` moves `shown` up to the list's size, so the extra messages from the refusals are already counted when the wait starts. The two-message arithmetic still holds. The dialog and share additions come after the wait and do not touch it.

As an example of the transcript, take the activity-recognition step. Under the present lines it gives the label "RequestActivityRecognitionPermission, allowed in Android's dialog" followed by whatever the grant produced. Under the new lines, the same activity first gets the label "RequestActivityRecognitionPermission, denied in Android's dialog", with the message the plug-in sends for a result array of {-1}. Only after that come the allowed label and its message for {0}. Likewise, the dialog part today ends at "OK tapped; IsOpened …". With the change it continues with "Open again …, IsOpened …" and "Cancel tapped; IsOpened …".

The header comment says each message appears under the step that caused it and that the steps run in a fixed order ending with sign-out. That stays true. I add a sentence saying each asking screen is played declined first and then accepted. The class Javadoc says the example "answers the screens they open", and I widen that to say it refuses and then accepts them, so the description matches what runs, except for the native dialog, which is accepted first.

This is a transcript, not an assertion suite, so the sharpening here is coverage. Every path a game can observe through these prompts now leaves a labelled trace. Nothing that was printed before is dropped or reordered; the new steps only interleave. If someone later wants assertions, these are the lines to pin down: after a cancelled sign-in, `IsSignedInForPlayGames` is false; after a declined consent, `HasLastSignInAccountPermission` is false; after Cancel, `IsOpened` is false.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end under Robolectric and prints a transcript instead of asserting
  * anything. Each step calls the plug-in or plays an Android screen through Game. Show then prints
  * a label and every Unity message logged since the previous Show, so each message appears under
- * the step that caused it. All steps share one activity and run in a fixed order, ending with
- * sign-out.
+ * the step that caused it. Each screen or dialog that asks the player something is played twice,
+ * declined first and then accepted, so the transcript shows both answers the game can get. All
+ * steps share one activity and run in a fixed order, ending with sign-out.
  */
 package jp.jalrito.mikoto;
 
@@ -35,7 +36,8 @@
 /**
  * The example, left out of the plain test run: Unity's part and no more. It launches the plug-in as
  * Android does, makes the calls that a game's scripts make, answers the screens they
- * open and prints each message that the game receives. Run: mvn -B -q test -Dtest=Example
+ * open, first refusing and then accepting, and prints each message that the game receives. Run:
+ * mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -52,6 +54,13 @@
 		MikotoGLActivity activity = Game.Start();
 		Show("launched; UnityPlayer.currentActivity is " + UnityPlayer.currentActivity.getClass().getSimpleName());
 
+		// The player first backs out of the sign-in screen. The token is quoted so that an empty
+		// one still shows.
+		Game.Call(activity, "SignInForPlayGames");
+		Game.Answer(activity, Activity.RESULT_CANCELED, null);
+		Show("SignInForPlayGames, cancelled on the screen; IsSignInForPlayGamesCompleted " + Game.Call(activity, "IsSignInForPlayGamesCompleted")
+				+ ", IsSignedInForPlayGames " + Game.Call(activity, "IsSignedInForPlayGames") + ", GetPlayGamesIdToken \"" + Game.Call(activity, "GetPlayGamesIdToken") + "\"");
+
 		Game.Call(activity, "SignInForPlayGames");
 		// Plays the sign-in screen returning OK with the extras Game.Account builds, so the token
 		// read next is token-player.
@@ -60,6 +69,10 @@
 				+ ", IsSignedInForPlayGames " + Game.Call(activity, "IsSignedInForPlayGames") + ", GetPlayGamesIdToken " + Game.Call(activity, "GetPlayGamesIdToken"));
 
 		FitNativePermission.SetCallbackCatchGameObject("Permission", "OnActivity", "OnOAuth", "OnSkip");
+		// Declined first: no grant is put in place, so the consent screen opens again below.
+		FitNativePermission.RequestOAuthPermission();
+		Game.Answer(activity, Activity.RESULT_CANCELED, null);
+		Show("RequestOAuthPermission, declined on the consent screen; HasLastSignInAccountPermission " + FitNativePermission.HasLastSignInAccountPermission());
 		FitNativePermission.RequestOAuthPermission();
 		// The grant must be in place before the consent screen's OK result is delivered.
 		Game.Allow(activity);
@@ -71,10 +84,10 @@
 		Show("RequestOAuthPermission again");
 
 		FitNativePermission.RequestActivityRecognitionPermission();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Hands the recorded request back as Android's dialog would, with its one permission
-		// granted.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		Respond(activity, PackageManager.PERMISSION_DENIED);
+		Show("RequestActivityRecognitionPermission, denied in Android's dialog");
+		FitNativePermission.RequestActivityRecognitionPermission();
+		Respond(activity, PackageManager.PERMISSION_GRANTED);
 		Show("RequestActivityRecognitionPermission, allowed in Android's dialog");
 
 		Show("InstalledFitApp " + FitNativePermission.InstalledFitApp());
@@ -98,12 +111,13 @@
 		Show("Query(STEP, YEAR, MONTH, 0)");
 
 		Show("Open " + NativeDialog.Open("Title", "Message", "OK", "Cancel", "Dialog", "OnTap") + ", IsOpened " + NativeDialog.IsOpened());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's work is queued on the main looper; idling it runs that work before IsOpened
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Tap(AlertDialog.BUTTON_POSITIVE);
 		Show("OK tapped; IsOpened " + NativeDialog.IsOpened());
+		Show("Open again " + NativeDialog.Open("Title", "Message", "OK", "Cancel", "Dialog", "OnTap") + ", IsOpened " + NativeDialog.IsOpened());
+		Tap(AlertDialog.BUTTON_NEGATIVE);
+		Show("Cancel tapped; IsOpened " + NativeDialog.IsOpened());
 
+		Show("IsApplication " + OfficialTwitterLaunch.IsApplication() + " before the app is installed");
 		Game.Install(activity, "com.twitter.android");
 		// A path under the external files directory, which is the root the file provider maps; the
 		// file itself is never written.
@@ -135,4 +149,24 @@
 			System.out.println("  the game receives " + messages.get(shown));
 		}
 	}
+
+	/**
+	 * Hands the last recorded permission request back as Android's dialog would, with its one
+	 * permission given the result.
+	 */
+	private void Respond(Activity activity, int result)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog. The click's work is queued on the main looper;
+	 * idling it runs that work before IsOpened is read.
+	 */
+	private void Tap(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
